The pet can only ever walk the inventory border clockwise. There is no way to send him the other way round, for example to turn him around when the player clicks him or to have him wander back along the bottom edge. Callers can stop and resume him but cannot change his heading. We want a direction option that makes him walk the same ring backwards from wherever he currently stands, without jumping, and that a renderer can query so the art can face the way he is going. Clockwise must stay the default, so nothing changes for existing callers.

Today `update` always adds `SPEED * dt` to `pos` and wraps it with a single `% perim`. The comment explains that this is safe because SPEED is positive, so `pos` stays in [0, perim) apart from the region-shrink case that the later double modulo handles. Direction is therefore fixed by the sign of a constant. The class comment even says "one direction of travel", and the only control exposed is `setPaused`.

The smallest honest way to add the option is a `reversed` flag next to `paused`, with a setter and a getter, plus a toggle for the common turn-around case. In `update` the step becomes signed: `(reversed ? -SPEED : SPEED) * dt`. I considered a negative-speed setter instead, but that invites callers to pick arbitrary speeds. That is a separate feature and would change the bob phase too, because bob is tied to time, not distance. A boolean matches the wording "direction of travel" and keeps SPEED a constant.

A signed step can drive `pos` negative, and Java's `%` keeps the sign of the dividend. So the assignment has to fold the sum with the same `((x % perim) + perim) % perim` idiom the file already uses for `p`. That keeps `pos` in [0, perim) in both directions, and also when the region shrank since the last frame. I leave the line computing `p` as it is. It is now redundant for a moving pet, but it still matters for a paused pet whose region shrank, because the paused branch never touches `pos`. The old comment about SPEED being positive becomes false, so I replace it with one that states why the double modulo is there.

Turning around must not teleport him. Because only the sign of the next step changes, flipping the flag mid-walk keeps `pos`, `cx`/`cy` and `bobPhase` exactly where they were. He simply retraces the ring from there. Pausing and reversing are independent. A paused, reversed pet stays put, and the pose is still recomputed against the current region, as the `setPaused` doc promises.

I deliberately leave `angleDeg` alone. The edge angle is not only cosmetic. It drives the perpendicular inset through `fx`/`fy`, so adding 180 degrees when reversed would push the art outside the region instead of inside. `baseAngleDeg` keeps describing the edge. The renderer, probably `Boykisser#update` or its draw code, can read `isReversed()` and mirror the sprite horizontally so he faces his heading. I document that on the setter so nobody "fixes" the angle later. The class comment is updated to mention the new control and that the perimeter order is walked backwards when reversed.

For example, take a region at rx=0, ry=0 with rw=100 and rh=50, so perim is 300. A fresh pet given `update(1, ...)` moves to pos 34, which is on the top edge: ex=34, ey=0, angle 180, and the inset gives cx=34, cy=14.28. That is unchanged with the flag off. With `setReversed(true)` first, the step is -34, and ((-34 % 300) + 300) % 300 is 266. That is at least 2·100+50=250, so it is on the left edge: ex=0, ey=50-(266-250)=34, angle 90. With fx=-1 and fy=0 this gives cx=14.28, cy=34, just inside the left border, going down. A further `update(1, ...)` gives 232, on the bottom edge with ex=100-(232-150)=18, so he keeps going counter-clockwise.

One float edge case is a tiny negative remainder plus perim rounding up to exactly perim. The outer `% perim` maps that to 0, so the top-edge branch still catches it. The degenerate-region early return comes before any of this, so a zero-sized region still freezes both directions.

Existing callers keep working because the flag defaults to false, and `(pos + SPEED*dt)` folded through the double modulo equals the old single modulo for non-negative values. Tests should pin down that a reversed first step lands on the left edge at the values above. They should check that flipping twice, or using the toggle twice, returns to clockwise, and that turning around does not move the centre until the next non-paused update. They should also check that bob phase advances by the same 3.2·2π per second in either direction.

@@ -2,10 +2,12 @@
 
 /**
  * A single boyfriend travelling the inventory border. One instance, one position, one
- * direction of travel; {@link #setPaused} stops and resumes him.
+ * direction of travel at a time; {@link #setPaused} stops and resumes him, and
+ * {@link #setReversed} turns him around.
  *
  * Perimeter order matches {@link Boykisser#update}'s ring math: clockwise across the top of the GUI
- * first, then right, bottom, left. cx/cy is offset perpendicular to the edge, toward the inside.
+ * first, then right, bottom, left. By default he walks in that order; reversed, he walks it
+ * backwards from wherever he stands. cx/cy is offset perpendicular to the edge, toward the inside.
  */
 public final class BoykisserPet {
     public static final int SIZE = 34;
@@ -16,6 +18,7 @@
     private double pos = 0;        // perimeter arc length
     private double bobPhase = 0;   // only advances while not paused
     private boolean paused = false;
+    private boolean reversed = false; // walk the ring counter-clockwise
 
     private double cx, cy;
     private double angleDeg;
@@ -25,9 +28,10 @@
         // With a degenerate region, position and phase do not advance, and the last pose stays.
         if (perim <= 1) return;
         if (!paused) {
-            // SPEED is positive, so this stays in [0, perim) unless the region shrinks. The double
-            // modulo below re-wraps for that case.
-            pos = (pos + SPEED * dt) % perim;
+            // The step is signed by direction, so pos + step can go negative when reversed, or
+            // reach past perim after the region shrinks. The double modulo folds both into [0, perim).
+            double step = (reversed ? -SPEED : SPEED) * dt;
+            pos = (((pos + step) % perim) + perim) % perim;
             bobPhase += BOB_HZ * 2.0 * Math.PI * dt;
         }
 
@@ -64,4 +68,14 @@
      */
     public void setPaused(boolean p) { paused = p; }
     public boolean isPaused() { return paused; }
+    /**
+     * Reversing flips only the direction pos advances in. Position, bob phase and the per-edge
+     * pose stay as they are, so turning around never makes him jump. baseAngleDeg still
+     * describes the edge, not his heading: it also drives the inset, so a renderer that wants
+     * him to face his way should mirror the art while this is set.
+     */
+    public void setReversed(boolean r) { reversed = r; }
+    public boolean isReversed() { return reversed; }
+    /** Flips the direction of travel; see {@link #setReversed}. */
+    public void turnAround() { reversed = !reversed; }
 }
